The epic detail screen cannot open on a particular tab or tell which tab the user is on. Tab positions are implicit in the adapter: they depend on the order of a private list of panels and on whether the raw panel is shown. Callers can only hard-code index numbers, and those numbers shift when the raw tab is hidden. The adapter should answer two questions: where a given panel sits in the pager, with a clear "no tab" answer when it is hidden or no epic is loaded yet, and which panel a given position shows. Hiding the raw tab should also stop depending on it being declared last.

Today the adapter keeps `epicPanelValues`, a copy of `EpicPanelEnum.values()`, and indexes into it by pager position in both `getPageTitle` and `getItem`. The number of tabs comes from `getCount`. That method returns zero without an epic, otherwise the full length of the array, or that length minus one when `showRawPanel` is false. The minus-one only works because RAW happens to be the last constant, and the enum's comment warns about exactly that. Positions are therefore an accident of declaration order combined with a resource flag. The enum is private, so nothing outside the class can even name a panel.

This matters to the screen that hosts the pager. We know `EpicActivity` builds the adapter through the injected factory and calls `setEpic` on it. If that activity wants to land on the activity tab, for example after the user posts a comment, or wants to react to the selected page, its only option is a literal index. With the raw panel on, STORIES is 0, DETAILS 1, ACTIVITY 2 and RAW 3. With it off, RAW simply has no position, but nothing says so, and a caller asking for index 3 gets an out-of-range page. The mapping belongs in the adapter, which already owns both the order and the hiding rule.

I want one source of truth for which panels have tabs and in what order. I will replace the array with a `List<EpicPanelEnum>` named `visiblePanels`. The constructor fills it once, right after it reads `R.bool.show_raw_panel`: it walks `EpicPanelEnum.values()` and skips RAW when the flag is false. The existing comment says the tab count follows the flag for the adapter's lifetime, and that stays true, because the flag is still read once and the list is built once. `getCount` keeps its null-epic check and otherwise returns `visiblePanels.size()`. `getPageTitle` and `getItem` look panels up through the list. Hiding RAW now names RAW explicitly instead of relying on "last", so I will rewrite the enum comment to say that declaration order is tab order and that RAW is left out when the flag is false, wherever it is declared.

On top of that list come two public methods. `getPosition(panel)` returns the panel's index among the visible tabs. It returns -1 when no epic is set, because `getCount` reports zero pages then and no position is valid. It also returns -1 when the panel is filtered out, which `indexOf` gives for free. `getPanel(position)` is the reverse lookup: it returns `visiblePanels.get(position)`. `getPageTitle` and `getItem` will call it too, so the title and the fragment can never disagree about which panel sits at an index. For callers to pass a panel at all, `EpicPanelEnum` has to become public. Widening a private nested type breaks nobody, and its constructor and `getFragment` stay as they are.

I considered a narrower alternative: keep the array and compute positions with `ordinal()`, plus a special case for RAW. That bakes the "RAW is last" assumption into a second place and leaves the subtraction trick in `getCount`. Any future rule that hides another panel would then need the same arithmetic repeated in three methods. A filtered list costs almost nothing for four elements and makes count, title, item and position agree by construction.

Some examples. With the flag true and an epic set, `getCount` returns 4, as it does today. `getPosition(ACTIVITY)` returns 2 and `getPosition(RAW)` returns 3. With the flag false, `getCount` still returns 3, `getPosition(RAW)` returns -1 and `getPosition(DETAILS)` returns 1, so positions 0 to 2 show the same tabs as today. Before `setEpic` is called, `getCount` is 0 as before, and `getPosition` returns -1 for every panel.

One edge case changes slightly. Today, with the raw panel hidden, a call to `getPageTitle(3)` would still read `epicPanelValues[3]` and return the raw title, even though that position is past the count. After the change the list holds only three entries, so `visiblePanels.get(3)` throws `IndexOutOfBoundsException`. The pager never asks beyond `getCount`, so in normal use the visible tabs and titles are unchanged. Only an out-of-range call behaves differently, and it now fails instead of describing a tab that does not exist. `getItem` at an out-of-range index also throws, as it already did for indexes past the array.

`getPanel` does not check for a missing epic. It reports what sits at a position among the configured tabs, and positions are only meaningful below `getCount`. Making it throw or return null would just add a second way to report "no tab", on top of `getPosition`'s -1. The javadoc will say that positions must be below `getCount`.

Beyond the list itself, the change needs imports for `java.util.List` and `java.util.ArrayList`, and an updated comment in `getCount` that no longer talks about subtracting one. The `default` branch in `getFragment` and its comment stay untouched. Nothing else outside the class needs to change: the factory, the package-private constructor and `setEpic` keep their signatures, so the injection code and the activity compile as before.

A test should build the adapter with the resource flag both true and false. It should then check that, once an epic is set, `getCount`, `getPanel` and `getPosition` agree for every panel. That means `getPanel(getPosition(p)) == p` for each visible `p`, and `getPosition(RAW)` is -1 when the flag is false. It should also check that every panel reports -1 and the count is 0 before `setEpic`. Titles should come back in the order STORIES, DETAILS, ACTIVITY, then RAW when shown.

@@ -18,11 +18,14 @@
 import com.alvetec.fragment.PanelCommentsFragment;
 import com.alvetec.model.Epic;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EpicPanelPagerAdapter extends PanelPagerAdapter {
 
     private final boolean showRawPanel;
     private final Context context;
-    private final EpicPanelEnum[] epicPanelValues = EpicPanelEnum.values();
+    private final List<EpicPanelEnum> visiblePanels = new ArrayList<>();
     private Epic epic;
 
     EpicPanelPagerAdapter(final Context context, final FragmentManager fragmentManager) {
@@ -31,6 +34,13 @@
         // Read once from resources, so the tab count follows this value for the adapter's
         // lifetime.
         showRawPanel = context.getResources().getBoolean(R.bool.show_raw_panel);
+
+        // Tabs follow declaration order; only the raw panel can be left out.
+        for (EpicPanelEnum panel : EpicPanelEnum.values()) {
+            if (panel != EpicPanelEnum.RAW || showRawPanel) {
+                visiblePanels.add(panel);
+            }
+        }
     }
 
     public void setEpic(Epic epic) {
@@ -44,20 +54,39 @@
             return 0;
         }
 
-        // RAW is the last enum constant, so subtracting one hides exactly that tab. With four
-        // constants this gives four tabs or three.
-        return showRawPanel ? epicPanelValues.length : epicPanelValues.length - 1;
+        // Only the panels kept in the constructor have tabs: four with the raw panel, three
+        // without it.
+        return visiblePanels.size();
+    }
+
+    /**
+     * Returns the pager position of the given panel, or -1 when it has no tab: either no epic
+     * has been set yet or the panel is hidden by configuration.
+     */
+    public int getPosition(final EpicPanelEnum panel) {
+        if(epic == null) {
+            return -1;
+        }
+
+        return visiblePanels.indexOf(panel);
+    }
+
+    /**
+     * Returns the panel shown at the given pager position. The position must be below getCount.
+     */
+    public EpicPanelEnum getPanel(final int position) {
+        return visiblePanels.get(position);
     }
 
     @Override
     public CharSequence getPageTitle(final int position) {
-        return context.getString(epicPanelValues[position].getTitle());
+        return context.getString(getPanel(position).getTitle());
     }
 
     @Override
     public Fragment getItem(final int position) {
         // Each call builds a new fragment from the current epic's ids.
-        return epicPanelValues[position].getFragment(
+        return getPanel(position).getFragment(
                 epic.getProjectId(),
                 epic.getId()
         );
@@ -76,10 +105,10 @@
     }
 
     /**
-     * Declaration order is tab order. RAW must stay last for the count rule in getCount to hide
-     * it.
+     * Declaration order is tab order. RAW is left out when the raw-panel resource flag is false,
+     * wherever it is declared.
      */
-    private enum EpicPanelEnum {
+    public enum EpicPanelEnum {
         STORIES(R.string.stories),
         DETAILS(R.string.details),
         ACTIVITY(R.string.activity),
